The OTP server tests repeat the same accept-then-check sequence by hand in several places: authenticate a code, read the token back, compare the stored drift, then try the same code again. The steps drift apart between cases. The five-steps-ahead case, for instance, never checks that its code is refused on replay. Every accepted code should be held to the same one-time rule, stated once.

Three cases accept a code today. In currentCodeOnceThenReplayAndWrongRefused, the current code is accepted, the drift is compared with 0, authnum is checked and the same code is sent again and refused. In driftIsLearntKeptAndBounded, the one-step-ahead code on T-1 goes through the same accept, compare and replay sequence, written out again. The T-2 case, with drift 5 already stored, stops after the drift comparison. So T-2 does not show that a code accepted through a stored drift is still one-time. The sequence is copied by hand, and one copy has already lost a step.

I want one private helper. It takes the token id, the step offset for otp and the drift expected afterwards. It asserts that the code is accepted, reads the token once, asserts the drift, asserts that the same code is refused, and returns the TokenInfo it read. Returning that snapshot matters for the first test. That test still checks authnum against t0 + 30, and the snapshot is taken right after acceptance and before the replay, which matches when the test reads authnum today. I thought about a helper that also inserts the token, but the first test must check the interval, window and wrong code between the insert and the acceptance. Keeping token() separate lets all three callers use the helper unchanged.

The first test also calls getTokenInfo("T-1") twice in a row, once for getIntervalTime and once for getSyncwnd, with nothing in between that changes the row. Reading it once into a local keeps both assertions and removes the extra query. The wrong-code check and its comment stay before the acceptance. The comment about authnum moves next to the helper call and now says the replay is refused inside that call.

Examples. For T-1 with drift 0 and otp(1), the current lines assert that auth returns true, that getDriftCount is 1 and that the replay returns false. With the helper, acceptOnce("T-1", 1, 1) makes those same three assertions in the same order. For T-2 with drift 5 and otp(5), the current lines only assert true and then 5. The helper also asserts that the second auth with that code returns false. That is a new, stricter check, and it should hold because the server refused the replay for T-1 in both other cases. It still has to be confirmed against the bean. The T-3 case, where a code three steps ahead is refused and authnum stays "0", does not accept anything, so it keeps its explicit lines.

Nothing outside this test class uses these methods, and token(), otp() and file() stay as they are. The licence test is left untouched. The helper uses only assertTrue, assertEquals and assertFalse from the static Assert import, plus the TokenInfo import that is already there, so no new imports are needed.

@@ -49,6 +49,20 @@
 		return OTPBuilder.generateTOTP(KEY, t0 + 30 + steps * 60, t0, 60, "6");
 	}
 
+	/**
+	 * Expects the code for the given step to be accepted by token id, the stored drift to equal
+	 * drift afterwards and a replay of the same code to be refused. Returns the token as read right
+	 * after acceptance, before the replay.
+	 */
+	private TokenInfo acceptOnce(String id, int steps, int drift) {
+		String code = otp(steps);
+		assertTrue(api.auth(id, code));
+		TokenInfo t = api.getTokenInfo(id);
+		assertEquals(drift, t.getDriftCount());
+		assertFalse(api.auth(id, code));
+		return t;
+	}
+
 	private File file(String name, String text) throws Exception {
 		File f = File.createTempFile(name, ".tnk");
 		f.deleteOnExit();
@@ -69,32 +83,28 @@
 	@Test
 	public void currentCodeOnceThenReplayAndWrongRefused() throws Exception {
 		token("T-1", 0);
-		assertEquals(60, api.getTokenInfo("T-1").getIntervalTime());
-		assertEquals(20, api.getTokenInfo("T-1").getSyncwnd());
+		TokenInfo info = api.getTokenInfo("T-1");
+		assertEquals(60, info.getIntervalTime());
+		assertEquals(20, info.getSyncwnd());
 		// Picks a six-digit code that is sure to differ from the current one.
 		assertFalse(api.auth("T-1", otp(0).equals("000000") ? "111111" : "000000"));
-		assertTrue(api.auth("T-1", otp(0)));
-		TokenInfo t = api.getTokenInfo("T-1");
-		assertEquals(0, t.getDriftCount());
-		// authnum now holds a value no earlier than t0 + 30 in place of '0', and the replay of the
-		// same code below is refused.
+		// The current code is accepted with drift 0 and its replay is refused; authnum, as read
+		// right after acceptance, holds a value no earlier than t0 + 30 in place of '0'.
+		TokenInfo t = acceptOnce("T-1", 0, 0);
 		assertTrue(Long.parseLong(t.getAuthnum()) >= t0 + 30);
-		assertFalse(api.auth("T-1", otp(0)));
 	}
 
 	@Test
 	public void driftIsLearntKeptAndBounded() throws Exception {
 		token("T-1", 0);
-		assertTrue(api.auth("T-1", otp(1)));
-		// A code one step ahead is accepted, and an offset of one step is stored as the token's
-		// drift.
-		assertEquals(1, api.getTokenInfo("T-1").getDriftCount());
-		assertFalse(api.auth("T-1", otp(1)));
+		// A code one step ahead is accepted once, and an offset of one step is stored as the
+		// token's drift.
+		acceptOnce("T-1", 1, 1);
 
 		token("T-2", 5);
-		// With drift 5 already stored, a code five steps ahead is accepted and the drift stays 5.
-		assertTrue(api.auth("T-2", otp(5)));
-		assertEquals(5, api.getTokenInfo("T-2").getDriftCount());
+		// With drift 5 already stored, a code five steps ahead is accepted once and the drift
+		// stays 5.
+		acceptOnce("T-2", 5, 5);
 
 		token("T-3", 0);
 		// A code three steps ahead of a zero-drift token is refused, and authnum stays '0', so
